The numeric badge always switches to "99+" once the count reaches 99, which is too wide for a small icon that only has room for something like "9+". Let each widget choose the count at which its badge stops showing digits. A badge already on screen should follow the new choice at once, a hidden one should stay hidden, and values below 1 should be ignored. Widgets that choose nothing must look as they do today.

The cut-off for the badge is written straight into showNum. A positive count below 99 is turned into digits, and everything from 99 up becomes the fixed text "99+". Nothing lets a particular widget pick a shorter form, so a caller with little room could only pass a falsified count, and even that would never produce "9+". The number in the comparison and the number in the text are also two separate literals that happen to agree, so a configurable version has to derive both from one value.

I want that value to be a field on the widget, starting at 99, with a public setter. An extra parameter on showNum would make every caller repeat what is really a property of the widget's size. An XML attribute would fit the way the icon and label are probably configured, but it needs a styleable declared in a resource file, so it can come later on top of the same field. I keep the present meaning of the boundary: the limit itself already shows with the plus sign. With the default, 98 gives "98" and both 99 and 150 give "99+", before and after. With a limit of 9, a count of 8 gives "8" and 12 gives "9+", where today 12 gives "12".

The setter may be called after a count has been shown. Today the count survives only as text, and "99+" no longer says whether it was 99 or 150, so raising the limit to 1000 could not recover the digits. I therefore remember the last count passed to showNum and format it again when the limit changes. Both paths go through one small helper, so they cannot drift apart.

That refresh must not change what is visible. The dot and the badge share the space, and showNum hides the dot every time it runs, so calling showNum again from the setter could replace a dot with an old count. Instead the setter only rewrites the text, and only when the badge view is visible and the remembered count is positive. I use getVisibility rather than isShown because a badge inside a widget that is hidden for the moment should still get the new text. The check for a positive count means I need not assume how the layout initially sets the badge view. A limit below 1 would turn every positive count into something like "0+", so it is ignored and the previous limit stays.

A test should pin the default at 98, 99 and 150, then a limit of 9 with 8, 9 and 12. It should also show 150, raise the limit to 1000 and expect "150", confirm that a limit of 0 alters nothing, and confirm that after showNum(0) a new limit leaves the badge hidden. The signature of showNum and its handling of zero or negative counts do not change, and the screens I know of that recolour these widgets through setIconTextColor are not affected.

@@ -40,6 +40,11 @@
 
     private float mIconSize;
     private float mStrTextSize;
+
+    // The badge shows digits below this count, and this number with a plus sign from it upwards.
+    private int mNumLimit = 99;
+    // Last count passed to showNum, kept so that a new limit can be applied to a visible badge.
+    private int mNum;
 
     public FontIconTextView(Context context) {
         this(context, null);
@@ -143,21 +148,36 @@
      * 小红点显示数量
      */
     public void showNum(int num){
+        mNum = num;
         dotView.setVisibility(GONE);
+        // 0 or a negative count hides the badge.
         if (num > 0) {
             dotText.setVisibility(VISIBLE);
-            String numText;
-            // Counts from 1 to 98 show as digits and 99 or more show as 99+. For example, 98 shows
-            // 98, both 99 and 150 show 99+, and 0 or a negative count hides the badge.
-            if (num < 99) {
-                numText = String.valueOf(num);
-            } else {
-                numText = "99+";
-            }
-            dotText.setText(numText);
+            dotText.setText(formatNum(num));
         } else {
             dotText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置数量上限，达到上限时显示为“上限+”，默认 99
+     */
+    public void setNumLimit(int limit) {
+        // A limit below 1 would show every count as 0+ or worse, so it is ignored.
+        if (limit < 1) {
+            return;
+        }
+        mNumLimit = limit;
+        // Only the text of a visible badge is refreshed; a hidden badge stays hidden and the dot
+        // is left alone.
+        if (mNum > 0 && dotText.getVisibility() == VISIBLE) {
+            dotText.setText(formatNum(mNum));
+        }
+    }
+
+    private String formatNum(int num) {
+        // With the default limit of 99, 98 shows 98, and both 99 and 150 show 99+.
+        return num < mNumLimit ? String.valueOf(num) : mNumLimit + "+";
     }
 
     public boolean isShowNum(){
